The highlight tests only check that switching things off stops drawing. Nothing checks that switching them back on brings the drawing back. A re-enabled blaze entry could stay hidden, and an ore skipped while the global switch was off could never reappear, and no test would notice. Add checks that turning switches back on, followed by a tick where the ore needs one, restores the earlier highlights.

The spawner test builds three spawners and checks their three draw strings. It then sets `MobSettings.BLAZE.enable` to false and asserts that only two draws remain. It stops there. The switches test turns `AbstractConfig.enabled` off, runs a tick and sees nothing drawn. After turning the switch back on, it asserts a count of 2, because the ore that was placed was never scanned. Its own comment says this is so "since no tick scanned it while the switch was off". That implies a tick with the switch on should pick the ore up, but no test runs that tick. So only one direction of each switch is covered. A renderer that cached a disabled spawner as "nothing", or a scanner that marked a skipped tick as done, would pass every case here.

For the spawner case I keep the expected three-line list in a local and reuse it. After `MobSettings.BLAZE.enable` is set back to true, the test asserts that `render()` equals exactly that list again. This is stronger than a size check. It pins the blaze line "LINES 0.00..1.00 64.00..65.00 5.00..6.00 255,255,28,32" and the order, not just a count of 3. The first assertion stays as it was, only phrased through the local. The After method already restores `BLAZE.enable`, so setting it inside the test leaves no leak.

For the ore I write a new test rather than extending the switches test. Running an extra tick there would shift later counts in that test, which also checks `ChestRenderer.enabled` and the remote gate. The new test places only a chest at 5 64 0 and an iron ore at 5 60 0, with no cow, so each count has a single explanation. With the global switch off and a tick run, the count is 0. With the switch on and no tick, it is 1, and that one line must be the chest line "LINES 5.04..5.96 63.98..64.90 0.04..0.96 0,255,0,32". After "ticks 1" with the switch on, the count should be 2 and still contain the chest line. I do not assert the ore's exact draw string. This file never shows its style, and guessing colors would make the test fragile. The ore sits a few blocks below the chest, roughly 6.4 blocks from the origin, so it is probably past the short band where nothing is drawn. That still has to hold when it runs.

Here is an example of the difference. Today, re-enabling the blaze goes unchecked. Under the new lines, a broken re-enable that left two draws fails against the three-element list. Likewise, a scanner that never revisits the skipped area today passes. Under the new test it yields 1 instead of 2 after the tick and fails.

Nothing else in the file needs to change. Both cases rely on the existing `run` and `render` helpers and on the After method resetting `AbstractConfig.enabled`.

@@ -85,13 +85,17 @@
         // spawner takes the default style.
         MobSettings.CAVE_SPIDER.shortMainEdgeColor = new Color(0, 255, 255, 255);
         run("spawner minecraft:blaze 0 64 5", "spawner minecraft:pig 5 64 0", "spawner minecraft:cave_spider -5 64 0");
-        assertEquals(Arrays.asList("LINES -5.00..-4.00 64.00..65.00 0.00..1.00 0,255,255,255",
+        List<String> all = Arrays.asList("LINES -5.00..-4.00 64.00..65.00 0.00..1.00 0,255,255,255",
                 "LINES 0.00..1.00 64.00..65.00 5.00..6.00 255,255,28,32",
-                "LINES 5.00..6.00 64.00..65.00 0.00..1.00 130,0,175,32"), render());
+                "LINES 5.00..6.00 64.00..65.00 0.00..1.00 130,0,175,32");
+        assertEquals(all, render());
         MobSettings.BLAZE.enable = false;
         // With BLAZE disabled, the blaze spawner draws nothing at all instead of falling back to
         // the default.
         assertEquals("a disabled match falls back to nothing", 2, render().size());
+        // Enabling BLAZE again brings back exactly the blaze line, in its old place.
+        MobSettings.BLAZE.enable = true;
+        assertEquals("re-enabling brings the blaze spawner back", all, render());
     }
 
     @Test
@@ -137,4 +141,21 @@
         ChestRenderer.alwaysShow = true;
         assertEquals(Arrays.asList("LINES 5.04..5.96 63.98..64.90 0.04..0.96 0,255,0,32"), render());
     }
+
+    @Test
+    public void aTickAfterTheGlobalSwitchReturnsScansTheSkippedOre() throws Exception {
+        // The ore misses the tick made while the switch is off, so only the chest shows once the
+        // switch is back; the next tick with the switch on must scan the ore after all.
+        run("chest 5 64 0", "block minecraft:iron_ore 5 60 0");
+        AbstractConfig.enabled = false;
+        run("ticks 1");
+        assertEquals("global switch: no drawing", 0, render().size());
+        AbstractConfig.enabled = true;
+        assertEquals("only the chest before a tick",
+                Arrays.asList("LINES 5.04..5.96 63.98..64.90 0.04..0.96 0,255,0,32"), render());
+        run("ticks 1");
+        List<String> draws = render();
+        assertEquals("the ore is scanned on the next tick", 2, draws.size());
+        assertTrue(draws.contains("LINES 5.04..5.96 63.98..64.90 0.04..0.96 0,255,0,32"));
+    }
 }
